When a small-class PK reward is requested during playback and there is no stored stop record for that PK, the request is still treated as a finished draw and a draw reward is asked for. The same happens when the request carries no PK id. A result we do not know should not earn a reward: such requests should complete as failed, with no reward requested. Failed replies should also say which PK they belong to, since today they carry only the reward type. PKs with a stored stop record must keep their current results.

The reward value depends on comparing two totals taken from the PK's stored stop record. Today the record is looked up by a token built from the PK id, and every step of that lookup is null-safe: the data helper, the record and its JSON can each be absent, and both scores then fall back to 0. Two zeros are equal, so the comparison lands on its else branch and picks "draw". The code then goes on to call getSeaStar with that value, as if the PK had really ended level.

The cause is that one default covers two different situations. A score of 0 inside a stored record is information about a PK that took place. A score of 0 because nothing was found only means the result is unknown. Once both have become plain integers, nothing further down can tell them apart, so the decision has to be made before the scores are read.

A missing PK id is the same problem in another form. The string template turns a null id into the token "small_pk_stop_null", which presumably matches nothing, and the call to getSeaStar then passes an empty string through orEmpty. That asks for a draw reward for a PK nobody can identify. I want a null or empty id to produce no lookup at all and to end in the same failure as a missing record.

So I read the id once, use it to fetch the stop JSON, and leave early through the failure path if either is absent. After that check both values are non-null, which lets the score reads lose their fallbacks and lets getSeaStar take the id directly. The comparison itself and the "SMALL_CLASS_START_PK_REQ" lookup need no change, because they were only wrong when fed invented zeros.

I considered being stricter and also failing when the JSON exists but lacks total_score or opponent_total_score. I decide against it. A side that scored nothing may well have its total left out of the stored data, and rejecting that would take rewards away from PKs that work today. optInt already returns 0 for an absent key, so a record with total_score 30 and no opponent total is still 30 against 0, a win. A record with neither key stays a draw, and the comment should say so plainly, since the present one lumps it together with a missing record.

Take pk_id "p7" with a stored record of 30 against 25. Both the present and the new code look up "small_pk_stop_p7", select "win" and call getSeaStar with "p7". Now take "p8" with no stored record. At present the scores become 0 and 0, "draw" is selected and a reward is requested for "p8". With the new code the JSON is null, getSeaStar is never called, and the request completes with false and a response holding reward_type 1 and pk_id "p8".

The failure reply needs the id as well. The existing onError builds a response with reward_type alone, while the success reply already sets pk_id next to reward_count. With a second way to fail, whoever receives the reply has more reason to know which PK got nothing. I put the failed reply in one private function used by both the early exit and onError, so the two cannot drift apart. If the request had no id, pk_id simply stays null, which is what the error reply holds today.

One thing differs in timing: the early exit calls complete from inside exec, whereas getSeaStar probably reports back later. I expect complete to cope with that, since it takes only a message and a success flag, but this should be confirmed in the base class. Nothing changes for the code that registers this handler: PlaybackTransClient adds it through SmallPkRewardTransHttp.Builder(), and neither the builder nor the constructor is touched.

Tests should pin down the boundary between unknown and zero. A stored record with unequal totals must still request the matching reward, and a stored record with an absent total must still count it as 0. A missing record, a record without JSON, a null id and an empty id must each complete once as failed without any call to getSeaStar. An error from getSeaStar should yield a failed reply that carries the requested id, and a success should still report the summed count, so that 3 and 2 give 5.

@@ -2,9 +2,9 @@
  * Handles a small-class PK reward request using locally stored interaction data. It finds the PK's
  * stored stop record by token and compares the two totals in its JSON to pick a win, lose or draw
  * config value. It then calls getSeaStar with the PK id and that value. On success it reports the
- * summed reward and saves the PK id in the playback info; on error it completes as failed with a
- * response carrying only reward_type. The Builder binds the GET_SMALL_CLASS_PK_REWARD request and
- * response types.
+ * summed reward and saves the PK id in the playback info; on error, or when the PK has no stored
+ * stop record, it completes as failed with a response carrying reward_type and the requested PK id.
+ * The Builder binds the GET_SMALL_CLASS_PK_REWARD request and response types.
  */
 package com.sybelio.library.liveroom.hx.trans.impl
 
@@ -27,16 +27,21 @@
         SocketTransHttp(requestType, responseType, requestMessage, callback) {
 
     override fun exec() {
-        val smallPk = requestMessage?.get_small_class_pk_reward_req
-        // For example, pk_id "p7" gives "small_pk_stop_p7"; a missing request or id puts "null"
-        // into the token.
-        val token = "small_pk_stop_${smallPk?.pk_id}"
-        val interInfo = CourseInfoDataManager.getDataHelper()?.findInterInfoByToken(token)
-        val stop = interInfo?.dataJSON
-        // A missing record, missing JSON or missing key all count as 0, so absent data on both
-        // sides compares as a draw.
-        val selfScore = stop?.optInt("total_score") ?: 0
-        val oppScore = stop?.optInt("opponent_total_score") ?: 0
+        val pkId = requestMessage?.get_small_class_pk_reward_req?.pk_id
+        // For example, pk_id "p7" gives "small_pk_stop_p7"; a missing or empty id is not looked up
+        // at all.
+        val stop = pkId?.takeIf { it.isNotEmpty() }?.let {
+            CourseInfoDataManager.getDataHelper()?.findInterInfoByToken("small_pk_stop_$it")?.dataJSON
+        }
+        // Without the stop record the result is unknown, which is not a draw, so no reward is
+        // requested.
+        if (pkId == null || stop == null) {
+            completeFailed(pkId)
+            return
+        }
+        // A missing key counts as 0, so a stored record that lacks both totals is still a draw.
+        val selfScore = stop.optInt("total_score")
+        val oppScore = stop.optInt("opponent_total_score")
         // For example, total_score 30 against opponent_total_score 25 selects "win", and 25
         // against 25 selects "draw".
         val configValue = PlaybackInfoHelper.findConfigValue("SMALL_CLASS_START_PK_REQ", when {
@@ -44,14 +49,14 @@
             selfScore > oppScore -> "win"
             else -> "draw"
         })
-        PlaybackHttpManager.getSeaStar(smallPk?.pk_id.orEmpty(), configValue, null, null, null, object : ProgressErrorCallback {
+        PlaybackHttpManager.getSeaStar(pkId, configValue, null, null, null, object : ProgressErrorCallback {
             override fun onProgress(starfish_count: Int, coins_count: Int) {
                 val builder = GetSmallClassPKRewardRes.Builder().apply {
                     // The reported reward is the starfish and coins counts added together, so 3
                     // and 2 give 5.
                     reward_count = starfish_count + coins_count
                     reward_type = 1
-                    pk_id = smallPk?.pk_id
+                    pk_id = pkId
                 }
                 complete(builder.build(), true)
                 // This is set only on success, and only after complete has returned, so the
@@ -60,11 +65,20 @@
             }
 
             override fun onError(e: Throwable?) {
-                complete(GetSmallClassPKRewardRes.Builder().apply {
-                    reward_type = 1
-                }.build(), false)
+                completeFailed(pkId)
             }
         })
+    }
+
+    /**
+     * Completes as failed. The response carries [pkId] so the receiver can tell which PK got no
+     * reward; it stays unset when the request had no id.
+     */
+    private fun completeFailed(pkId: String?) {
+        complete(GetSmallClassPKRewardRes.Builder().apply {
+            reward_type = 1
+            pk_id = pkId
+        }.build(), false)
     }
 
     class Builder : TransFactory<SmallPkRewardTransHttp> {
